The event extension lists whatever names a method's @event tag gives, without checking them. A misspelt event type, or one that does not derive from the chosen base event, ends up in the XML as it stands, and nobody notices until something reads the file. I want an opt-in check, turned on with -Aevents.check=true. With the check on, the run fails before any file is written, and it reports every listed event that is unknown or that is neither the base nor derived from it. Without the option, the output stays exactly as it is today.

The emitter does three things in order. It resolves the base event type named by -Aevents.base.event through ObjectRegistry.getObject and refuses an unknown base. It then lists every generated object that derives from that base. Finally it walks the managed objects and writes one method element per generated method that has @event, with one event element per declared name. The declared names are written verbatim. The comment above emitMethodEvents says this on purpose: every declared event is listed whether or not it derives from the base, because the base only chooses which types go in the first section.

That design leaves no safety net. A typo in an @event tag produces a perfectly well-formed event element naming a type that does not exist. A tag that names a type outside the base's hierarchy produces an element that probably contradicts the eventType section written just above it. Take a method powerOn whose tag says VmPowredOnEvent. Today the output is simply `<event type="VmPowredOnEvent"/>`, and the run succeeds. The base lookup already treats an unknown name as an error, so checking the declared names against the same registry fits the file's own habits.

I keep the existing behaviour as the default. Some projects probably rely on the listing being permissive, which is exactly what the comment describes. So the check is opt-in through a new key in the same options map that already supplies FILE. The constructor's error text builds option names as "-Aevents." plus the key, so a key "check" surfaces to users as -Aevents.check. I read it with Boolean.parseBoolean. An absent option or any value other than a case-insensitive "true" leaves the check off. That includes a bare -Aevents.check with no value, which most likely arrives as null. I document the =true form so nobody has to guess.

The check runs in a separate pass over the objects, after the base has been resolved and before beginFile. Doing it inside emitMethodEvents would be shorter, but any failure would then leave a half-written extension file behind. A second recursive walk with the same shape is cheap, and it keeps the emitting code unchanged.

The pass mirrors emitMethodEvents exactly, so it checks precisely the names that would be written. It returns at an object that shouldGenerate rejects, which also skips that object's nested objects. It only looks at ManagedObject kinds, skips methods whose getEvents is null or that shouldGenerate rejects, and recurses into getNestedList. If the two walks ever drifted apart, the check would complain about names that never reach the file, or miss names that do. I note in the new method's comment that it follows emitMethodEvents.

For each declared name there are two checks. ObjectRegistry.getObject(event) returning null means the type is unknown. Otherwise the type must be the base itself or derive from it. I test identity with the base explicitly rather than relying on derivesFrom to be reflexive, because I cannot count on that. The registry probably hands back the same instance for the same name, so type != _baseEvent is the right comparison there. A method that raises the base event directly is legitimate and must pass. I also assume @event names use the same naming the registry is keyed by, as the base name does. That is probably so, but it is worth confirming against a real model before relying on the check.

Problems are collected into a list rather than thrown one at a time. A model with several bad tags then needs one run to see them all. If the list is non-empty, a single RuntimeException names the base and joins the problems with "; ". Each entry gives the method's Evdatix name and the offending event name. For the example above, with base Event, the message becomes "Bad @event types for base Event: powerOn raises unknown type VmPowredOnEvent". A known type such as HostEvent that sits outside the hierarchy yields "powerOn raises HostEvent, which does not derive from Event". A correct tag such as VmPoweredOnEvent, deriving from Event, adds nothing, and the file is written exactly as before.

The supporting changes are small. An ArrayList import is needed for the collection, and String.join comes from the standard library. There is a final boolean field for the setting and a CHECK constant next to FILE. The class comment and the constructor comment now mention the option. The comment above emitMethodEvents becomes false in one respect, since a run can now be refused before listing, so it gets a sentence saying so. The rest of its statement about listing every declared event stays true, because listing itself does not filter anything.

Callers are unaffected. Options builds the emitter with its events option map and the base name, and that two-argument constructor keeps its signature. With no check key in the map, the field is false and emitObjects proceeds exactly as before. No exception texts, element names or attribute orders in the output change, so the stored XML format is untouched.

A test should pin down several cases. With the check off, an unknown @event name still appears verbatim in the output. With it on, an unknown name and a non-derived name each fail with the texts above, and no file is begun. Naming the base itself, or a derived type, passes. Methods or objects that shouldGenerate skips are not checked, even when their tags are bad. Two bad tags on different methods should both appear in one message, in walk order.

@@ -6,17 +6,19 @@
 import emitters.model.Method;
 import emitters.model.EvdatixObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the XML event extension: the event types that derive from the base event type named by
- * -Aevents.base.event, and the events that each method declares with @event.
+ * -Aevents.base.event, and the events that each method declares with @event. With
+ * -Aevents.check=true the declared events are checked against the base before anything is written.
  */
 public class EventExtensionEmitter extends EvdatixEmitter {
    /**
     * The option that requests this emitter names the base event type, so the file is named by
-    * another one, -Aevents.file.
+    * another one, -Aevents.file. -Aevents.check=true turns on the check of declared events.
     */
    public EventExtensionEmitter(Map<String, String> options, String baseEvent) {
       _baseEventName = baseEvent;
@@ -24,6 +26,8 @@
       if (_fileName == null) {
          throw new RuntimeException("-Aevents.base.event needs -Aevents." + FILE);
       }
+      // Off unless the value is "true": without it @event may name anything, as before.
+      _check = Boolean.parseBoolean(options.get(CHECK));
    }
 
    @Override
@@ -33,6 +37,17 @@
       _baseEvent = ObjectRegistry.getObject(_baseEventName);
       if (_baseEvent == null) {
          throw new RuntimeException("Unknown base event type " + _baseEventName);
+      }
+      // Checked before the file is begun, so a refused run leaves no partial file behind.
+      if (_check) {
+         List<String> problems = new ArrayList<String>();
+         for (EvdatixObject object : objects) {
+            checkMethodEvents(object, problems);
+         }
+         if (!problems.isEmpty()) {
+            throw new RuntimeException("Bad @event types for base " + _baseEventName + ": "
+                  + String.join("; ", problems));
+         }
       }
       beginFile(_fileName);
       emitLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -66,7 +81,8 @@
 
    /**
     * Every declared event is listed, whether or not it derives from the base: @event names the
-    * events a method raises, and the base only chooses the types listed above.
+    * events a method raises, and the base only chooses the types listed above. Only with
+    * -Aevents.check=true is a run refused first, by checkMethodEvents, over bad declared events.
     */
    private void emitMethodEvents(EvdatixObject object) {
       if (!shouldGenerate(object)) {
@@ -90,9 +106,41 @@
       }
    }
 
+   /**
+    * Walks the objects as emitMethodEvents does, so exactly the events it would list are checked.
+    * Each must name a known type that is the base or derives from it. Every problem is collected,
+    * so one run reports them all.
+    */
+   private void checkMethodEvents(EvdatixObject object, List<String> problems) {
+      if (!shouldGenerate(object)) {
+         return;
+      }
+      if (object.getKind() == EvdatixObject.Kind.ManagedObject) {
+         for (Method method : ((ManagedObject) object).getMethodList()) {
+            if (method.getEvents() == null || !shouldGenerate(method)) {
+               continue;
+            }
+            for (String event : method.getEvents()) {
+               EvdatixObject type = ObjectRegistry.getObject(event);
+               if (type == null) {
+                  problems.add(method.getEvdatixName() + " raises unknown type " + event);
+               } else if (type != _baseEvent && !type.derivesFrom(_baseEvent)) {
+                  problems.add(method.getEvdatixName() + " raises " + event
+                        + ", which does not derive from " + _baseEventName);
+               }
+            }
+         }
+      }
+      for (EvdatixObject nested : object.getNestedList()) {
+         checkMethodEvents(nested, problems);
+      }
+   }
+
    private final String _baseEventName;
    private final String _fileName;
+   private final boolean _check;
    private EvdatixObject _baseEvent;
 
    private static final String FILE = "file";
+   private static final String CHECK = "check";
 }
